Loading the channel XML only works when the source is gzip-compressed. A plain, uncompressed XML file, which many guide sources also offer, is rejected straight away with a "not in GZIP format" error, even though its content is exactly what the parser expects. The import should accept both forms and work out on its own which one it was given, so users do not have to compress a file first. Gzip input must behave as it does today, and an empty source should still fail as before. Other non-gzip input is now parsed as XML rather than rejected up front.

Today `parseXml` wraps whatever stream it receives in a `GZIPInputStream` at once, inside the try-with-resources header, and only then builds the SAX reader. The comment above it says so plainly: the stream must be gzip-compressed. The import task passes a stream opened from a URL straight in, so the format of the remote file decides whether the import can work at all. If the file is plain XML, the `GZIPInputStream` constructor reads the header, finds no gzip signature and throws a `ZipException` with the message "Not in GZIP format". This happens before a single element is parsed. `@SneakyThrows` lets it escape to the caller.

The root cause is that the method assumes the container format instead of checking it. Everything after the decompression layer is format-agnostic: the `XMLReader` only wants an `InputSource` with UTF-8 content. So the fix is local. Decide, from the first bytes, whether a gzip layer is needed, and hand the SAX reader either the decompressed stream or the raw one.

Gzip streams always begin with the two bytes 0x1f and 0x8b. The JDK exposes this as `GZIPInputStream.GZIP_MAGIC`, a little-endian int, so the first byte is its low eight bits and the second byte the next eight. I will derive two private constants from it rather than writing the hex literals. That keeps the check tied to the same class that performs the decompression and avoids a magic number nobody can trace.

To look at two bytes without losing them, the stream has to support mark and reset. A `ByteArrayInputStream`, as a test would use, already does. A URL connection stream usually does not. So I wrap in a `BufferedInputStream` only when `markSupported()` is false, then call `mark(2)`, read two bytes and `reset()`. I could use a `PushbackInputStream` instead, but mark/reset on a buffered stream is the simpler route. The buffering is also harmless for a SAX parser that reads in chunks anyway.

I considered adding a boolean parameter, or a second public method, that lets the caller say "this is plain XML". The call site would then have to know the format up front, probably from a file extension or a content type. Such a guess is less reliable than the bytes themselves, and every caller would need a change. Sniffing keeps the signature `parseXml(InputStream)` unchanged, so the import task and anything else calling it keep compiling and behave the same for gzip input.

The detection lives in a small private helper that returns the stream the parser should read. The try-with-resources now holds that returned stream instead of a `GZIPInputStream`, and the `InputSource` is built from it. Closing it still closes the caller's stream in both branches. A `GZIPInputStream` closes the buffered stream, which closes the original. A `BufferedInputStream` closes its source. When no wrapper was needed, the returned stream is the caller's own. So the old promise that closing also closes the given stream still holds, and I rewrite that comment to describe both forms.

The signature comparison goes into its own tiny method taking the two ints. This keeps the byte handling in the opener readable and lets the condition be read as a question.

The empty stream needs care. Today an empty stream makes the gzip header read hit end-of-stream, and the `GZIPInputStream` constructor throws an `EOFException`. With sniffing, the first read returns -1. Without special handling, an empty stream would fall into the plain branch, and the SAX parser would complain about a premature end of file with a different exception type. I want to keep the old behaviour here, so when the first byte is -1 the helper throws a bare `EOFException`. That matches what the gzip path produced. It is the one place where I need `java.io.EOFException`, and `IOException` is needed for the helper's `throws` clause. Both imports join `BufferedInputStream` in the java.io block in alphabetical order.

A one-byte stream, or a stream whose first byte happens to be 0x1f but whose second is not 0x8b, is not gzip under this rule. It goes to the XML parser, which rejects it with a parse error. Before, such input failed in the gzip header check instead. This is the deliberate change a caller can notice: any non-gzip input is now parsed as XML rather than rejected as "Not in GZIP format". The import task probably reports failures generically, so the different exception type should not matter there, but that still has to be checked.

Two examples. A gzip-compressed guide whose stream starts with bytes 0x1f, 0x8b: under the present lines it is decompressed and parsed. Under the new lines, the first byte equals the low byte of `GZIP_MAGIC` and the second equals the next byte, so it is wrapped in a `GZIPInputStream` exactly as before, and the same handler fills the channel map. A plain file starting with `<?xml`, that is bytes 0x3c and 0x3f: under the present lines, construction of `GZIPInputStream` throws "Not in GZIP format" and the map is untouched. Under the new lines, the signature check fails, the buffered stream is reset to position zero, and the parser reads the whole document from its first byte. The channel map grows just as it would for the compressed file.

The reset matters. If the two sniffed bytes were consumed, the gzip layer would miss its header and the XML parser would see "xml" instead of "<?xml". Because `mark(2)` is set before reading exactly two bytes, the reset always stays inside the read limit. A UTF-8 byte order mark at the start of plain XML begins with 0xef, so it also lands in the plain branch and is left for the parser to handle. The encoding stays forced to UTF-8 as before.

The reader setup between the try header and the `InputSource` stays as it is: reader creation, the three feature flags and the handler. Only the variable name the source is built from changes. `loadChannelMap`, `saveChannelMap` and `sortList` are untouched, since this concerns only how the XML input is opened.

A test should pin down three cases with a `ByteArrayInputStream`. First, a small guide document, gzip-compressed in the test, must add its channels to `getChannelMap()`. Second, the same document as raw UTF-8 bytes must add the same entries. Third, an empty byte array must still make `parseXml` throw an `EOFException`. It would also be worth checking that a stream without mark support, for instance a `FilterInputStream` subclass that returns false from `markSupported`, parses correctly too. That proves the buffering branch and the reset work together.

@@ -8,9 +8,12 @@
 import de.ks.editM3U.settings.CommonUtils;
 import de.ks.editM3U.settings.ProfileFiles;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +30,10 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class ChannelStore {
+   // The two bytes every gzip stream starts with, in stream order.
+   private static final int GZIP_FIRST_BYTE = GZIPInputStream.GZIP_MAGIC & 0xff;
+   private static final int GZIP_SECOND_BYTE = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+
    private TreeMap channelMap = new TreeMap();
 
    /**
@@ -154,18 +161,41 @@
 
    @SneakyThrows
    public void parseXml(InputStream stream) {
-      // The stream must be gzip-compressed, and closing the gzip stream also closes it.
-      try (GZIPInputStream gzipStream = new GZIPInputStream(stream)) {
+      // The stream may hold gzip-compressed or plain XML; its first two bytes decide which.
+      // Closing the stream that is read from also closes the given one.
+      try (InputStream xmlStream = openXmlStream(stream)) {
          XMLReader reader = XMLReaderFactory.createXMLReader();
          // External entities and DTDs are never resolved.
          reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
          reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
          reader.setContentHandler(new ChannelXmlHandler(this));
-         InputSource source = new InputSource(gzipStream);
+         InputSource source = new InputSource(xmlStream);
          // The content is read as UTF-8.
          source.setEncoding("UTF-8");
          reader.parse(source);
       }
    }
+
+   /**
+    * Looks at the first two bytes without consuming them and adds a gzip layer only when they
+    * carry the gzip signature; otherwise the content is handed on as plain XML.
+    */
+   private static InputStream openXmlStream(InputStream stream) throws IOException {
+      InputStream buffered = stream.markSupported() ? stream : new BufferedInputStream(stream);
+      buffered.mark(2);
+      int first = buffered.read();
+      int second = buffered.read();
+      buffered.reset();
+      // An empty stream fails the same way it did when gzip was required.
+      if (first == -1) {
+         throw new EOFException();
+      }
+
+      return isGzipSignature(first, second) ? new GZIPInputStream(buffered) : buffered;
+   }
+
+   private static boolean isGzipSignature(int first, int second) {
+      return first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE;
+   }
 }
